Signature authentication always signs the time shown by the device's own clock. When that clock is wrong, the signed message carries the wrong time, and a caller that already knows the server's time has no way to say so. The user is then stuck until they fix the phone's settings.

Let a caller tell the sign-in how far the device clock is from the server's, and have the signed time follow it. Callers that supply nothing must get exactly today's behaviour, and the message format must not change. It should also be possible to check the signed time against a fixed clock.

The signed time today is `System.currentTimeMillis() / 1000`, read after the key pair has been obtained and placed in front of the encoded public key. That value is right only when the device clock is right. The input carries just `secretPassword` and `confirmationCode`, so nothing a caller knows about the real time can reach the signature. The server most likely compares the signed time with its own and refuses one that is too far off. I would want that confirmed on the server side, but a timestamp in a signed login message has little other purpose.

The correction belongs in this class because the time is chosen, encoded and signed here in one go. A caller cannot repair the message afterwards, since changing the time would invalidate the signature. Nor can a caller pass a corrected time in today. The smallest honest extension is an optional third field on `AuthBySignData`, after `confirmationCode`, defaulting to null. The PIN view model and the session-by-PIN use case build the input from the password alone, so they keep compiling and keep the plain device time. The verification view model builds the same input type, and it is unaffected too because the new field comes last.

The first alternative I consider is letting the caller hand over the finished timestamp. It looks simpler, but the caller would have to pick it before the use case runs, while the present code reads the clock after the key pair is ready. Deriving keys from a password is probably not instant, so a timestamp fixed beforehand would lag by that delay. Passing a difference instead of an absolute time keeps the reading where it is now, right before the bytes are joined and signed, and only shifts it.

The second alternative is to remember a server reading together with a monotonic mark and add the elapsed time later. `System.nanoTime()` would serve for that, but on Android it can stand still while the device sleeps deeply, so a reading taken before a long pause would come out late. A difference between the two wall clocks has no such problem. Its own weakness is that it becomes stale if the user changes the device clock after it was measured. In that case the caller has to measure again, and the documentation on the new type should say so.

I make the difference a small type, `ClockCorrection`, and not a bare `Long`, because the sign is easy to get backwards. It holds `offsetMillis`, defined as server minus device, so it is negative when the device runs ahead. `fromServerTime` does the subtraction from a server reading and the matching device reading, which means callers need not remember the direction. The device reading defaults to the current clock, and a caller who stored the moment the response arrived can pass that instead. `applyTo` does the opposite step, so both halves of the arithmetic sit together.

Take a device that is five minutes and half a second fast. The server reports 1_700_000_000_000 ms while the device shows 1_700_000_300_500, so the offset is -300_500. If the sign-in reaches the clock reading when the device shows 1_700_000_304_500, the present line signs 1_700_000_304. With the correction the sum is 1_700_000_004_000 and the signed value is 1_700_000_004, four seconds after the server's reading, which is what really elapsed. Without a correction the new lines still give 1_700_000_304.

The shift has to happen in milliseconds, before the division. With a device reading of 10_900 and an offset of 200, adding first gives 11_100 and then 11 seconds. Dividing each part first would give 10 plus 0, a second short. For real dates the sum is positive, so the integer division goes on truncating as it does now, and the example in the existing comment, 12_345_678 becoming 12_345, stays true. The result is still a `Long`, so `toByteArray(time)` receives the same type and the joined message keeps its layout.

To pin any of this down, a test needs a clock it controls. I add a last constructor parameter, `deviceTimeMillis`, a function returning milliseconds that defaults to `System::currentTimeMillis`. The DI module constructs the use case directly and can go on passing the three dependencies it passes today. I prefer this to a new clock interface, because one function is all the class needs and no extra binding has to be registered.

Precision deserves a word. A server time taken from an HTTP date is in whole seconds and is already slightly old when it arrives, so the correction can be off by about a second plus the network delay. That is far smaller than the errors this is meant to repair, and I do not try to compensate for it. I also do not reject large offsets: a device with a reset clock may be years out, and that is precisely a case where the correction is needed.

Tests should use a fixed clock and capture the bytes handed to `signMessage`. One case with no correction expects the device seconds, one with a negative offset expects the value above, and one uses 10_900 with 200 to guard the order of addition and division. A further case should advance the fake clock while the key pair is being obtained and expect the later reading. For `fromServerTime`, a device ahead of the server must give a negative offset and a device behind it a positive one. The descriptions of the signed time also have to mention the correction, since they otherwise speak only of the current time.

@@ -1,7 +1,8 @@
 /*
  * Authenticates by proving that the caller holds the key pair derived from a password. It gets the
  * pair for the given secret password and signs the current time in seconds joined with the encoded
- * public key. It then sends the Base64 message and signature, with an optional confirmation code,
+ * public key. The time is read from the device clock and shifted by the caller's correction when one
+ * is given. It then sends the Base64 message and signature, with an optional confirmation code,
  * to the auth repository. Key derivation and signing always finish before the request is made, and
  * the request outcome is returned as an ApiResult.
  */
@@ -24,14 +25,19 @@
  * и репозитория аутентификации. Этот UseCase позволяет пользователям аутентифицироваться,
  * используя свой секретный пароль для получения ключевой пары и генерации подписи.
  *
+ * В подписываемое сообщение входит время устройства. Если известно, что часы устройства расходятся
+ * с часами сервера, вызывающий код может передать поправку [ClockCorrection].
+ *
  * @property getKeyPairByPasswordUseCase UseCase для получения пары ключей пользователя, используя секретный пароль.
  * @property keyPairRepository репозиторий для работы с ключевыми парами и подписью данных.
  * @property authRepository репозиторий для работы с аутентификацией.
+ * @property deviceTimeMillis источник времени устройства в миллисекундах, по умолчанию системные часы.
  */
 class AuthBySignUseCase(
     private val getKeyPairByPasswordUseCase: GetKeyPairByPasswordUseCase,
     private val keyPairRepository: KeyPairRepository,
     private val authRepository: AuthRepository,
+    private val deviceTimeMillis: () -> Long = System::currentTimeMillis,
 ) : UseCase<AuthBySignUseCase.AuthBySignData, ApiResult<AuthResponse>> {
 
     /**
@@ -39,17 +45,54 @@
      *
      * @property secretPassword секретный пароль пользователя для получения его ключевой пары.
      * @property confirmationCode опциональный код подтверждения.
+     * @property clockCorrection опциональная поправка к часам устройства; без неё подписывается
+     * время устройства как есть.
      */
     class AuthBySignData(
         val secretPassword: String,
-        val confirmationCode: String? = null
+        val confirmationCode: String? = null,
+        val clockCorrection: ClockCorrection? = null
     )
+
+    /**
+     * Поправка к часам устройства относительно часов сервера.
+     *
+     * Поправка верна, пока часы устройства не переведены. После перевода часов её нужно
+     * измерить заново.
+     *
+     * @property offsetMillis разница «сервер минус устройство» в миллисекундах; отрицательная,
+     * если часы устройства спешат.
+     */
+    class ClockCorrection(val offsetMillis: Long) {
+
+        /**
+         * Переводит показание часов устройства во время сервера.
+         *
+         * @param deviceMillis время устройства в миллисекундах.
+         * @return соответствующее время сервера в миллисекундах.
+         */
+        fun applyTo(deviceMillis: Long): Long = deviceMillis + offsetMillis
+
+        companion object {
+            /**
+             * Вычисляет поправку по времени сервера и времени устройства в один и тот же момент.
+             *
+             * @param serverMillis время сервера в миллисекундах.
+             * @param deviceMillis время устройства в момент получения [serverMillis].
+             */
+            fun fromServerTime(
+                serverMillis: Long,
+                deviceMillis: Long = System.currentTimeMillis()
+            ): ClockCorrection = ClockCorrection(serverMillis - deviceMillis)
+        }
+    }
 
     /**
      * Выполняет аутентификацию по подписи, используя секретный пароль пользователя
      * для получения ключей и создания подписи. Затем отправляет запрос на аутентификацию.
      *
-     * @param input данные для аутентификации, включая секретный пароль и опциональный код подтверждения.
+     * @param input данные для аутентификации, включая секретный пароль, опциональный код подтверждения
+     * и опциональную поправку к часам устройства.
      * @return результат аутентификации, содержащий [AuthResponse] или ошибку.
      */
     override suspend fun execute(input: AuthBySignData): ApiResult<AuthResponse> {
@@ -62,9 +105,13 @@
         val privateKey = pair.private
 
         /**
+         * The clock is read only now, with the keys ready, so the signed time does not lag behind.
+         * The correction is added in milliseconds, before the division, to keep its sub-second part.
          * Integer division truncates to whole seconds. For example, 12_345_678 ms becomes 12_345.
          */
-        val time = System.currentTimeMillis() / 1000
+        val deviceMillis = deviceTimeMillis()
+        val signingMillis = input.clockCorrection?.applyTo(deviceMillis) ?: deviceMillis
+        val time = signingMillis / 1000
         /**
          * The signed bytes are the time bytes followed by the public key's encoded form. The same
          * array is Base64-encoded below, so the message that is sent is exactly the one that was
